A part row cannot say whether it is ready to be sent. Screens work it out again from the raw fields, and those checks are loose. A part name made only of spaces counts as a chosen part. A quantity of zero or less is never questioned. The untouched row kept at the end of the list looks the same as a row the user left half filled. The row itself should report whether it is still untouched and which requirements are unmet: a part, a quantity above zero, and at least one condition. Screens can then skip empty rows and show precise errors. The JSON sent to the server must not change.

The row is a plain bag of fields. It has getters and setters, Gson annotations on everything that goes over the wire, and a transient list of local image files. It has no behaviour of its own. So every screen that must decide whether a row can be sent does it by hand from the getters. The program already does two such checks. One tests whether both partId and partName are null, to decide that no part was picked. The other ORs the three condition flags against zero to set a local isConditionExist. Neither check lives next to the data it interprets.

That causes two problems. First, the rules are duplicated and easy to get slightly wrong. A null test on partName lets an empty string or a string of spaces through as a picked part. Nothing anywhere checks quantity. The field doc even says setQuantity stores any int as given, so a zero or a negative value is sent without complaint. Second, the list of rows keeps a trailing fresh PartDetailsModel so the user always has an empty line to fill. When a request is validated, that trailing row has to be told apart from a row that is genuinely incomplete. Today nothing does that on the model.

I want the row to answer these questions itself. I don't want to change how it stores or serializes anything. The setters stay exactly as they are, and callers that set flags one at a time keep working. The adapter, for example, sets aftermarket and used to 1 and new to 0 in separate calls. The field defaults stay: quantity 1 and empty lists. Everything I add is either a method or a nested type. Gson serializes fields, not methods. A static nested enum is not an instance field. So the JSON keys and values the server receives stay the same, and the transient images list stays out of the JSON as before.

The queries I need are small and map onto the fields. hasPart is true when partId is a non-empty id or partName has something besides whitespace. hasValidQuantity is true for quantity above zero. hasCondition is true when any of isNew, isUsed or isAfterMarket is non-zero. That matches the existing "!= 0" style instead of demanding exactly 1, so any value the app stores today keeps its meaning. hasImages is true when there are local files or uploaded image ids. For blank checks I use trim().isEmpty() instead of String.isBlank, because the codebase is an Android app and may not have the Java 11 string API.

Next comes isBlank, for the untouched trailing row. A row is blank when it has no part, no non-whitespace note, no condition, no images or image ids, no upload ref code, and quantity is still exactly 1. Comparing quantity against the default 1 matters. A fresh row starts at 1, so "quantity is 1" is the untouched state. A row whose quantity was changed to anything else, including zero, has been edited. It should be reported as incomplete rather than silently skipped.

For the reasons a row cannot be sent, I return a list of a nested Problem enum: MISSING_PART, INVALID_QUANTITY and MISSING_CONDITION. I prefer a list to a single boolean because a screen usually wants to highlight every field that is wrong, not just the first one. I prefer an enum to message strings because the model should not own user-facing text. Screens already set their own texts and would map each constant to a localized string. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller then cannot mutate it and expect the row to change, which differs from getImageIds, whose live list the field doc describes. That needs a new java.util.Collections import. isComplete is simply getProblems().isEmpty().

I considered making setQuantity reject values below one, and making setIsNew clear the other flags. Both are tempting, since the code invites them. But the quantity doc states that any int is stored as given, and the flag doc states that each setter stores its value on its own. Callers rely on that. The adapter sets used and aftermarket together, so conditions are not mutually exclusive. Rejecting input in setters would also change what existing calls get back. Reporting problems without refusing the input keeps every current call path intact and still gives screens what they need.

I also considered having getProblems return an empty list for a blank row, since such a row is usually skipped. I decided against that. A blank row really has no part and no condition. If the user leaves only that row and taps send, the screen should still be able to say why nothing can go out. Keeping getProblems literal, and telling callers in its doc to check isBlank first when they want to skip empty rows, keeps both questions clear.

Some edge cases. setImages and setImageIds accept whatever list is given, possibly null, so hasImages checks for null before isEmpty. partId and partName can also be null, which the shared private isEmpty helper treats as empty. A partId of spaces and a partName of spaces together give hasPart false. A real id with a null name gives true, because rows picked from the catalogue carry an id. Negative quantities give INVALID_QUANTITY just as zero does. A condition flag of 2 counts as set, as it would under today's "!= 0" check.

Two examples show the difference. First, a fresh row: partId and partName null, quantity 1, all three flags 0, no images. Today a caller sees both names null and concludes "no part". It must separately notice the flags are zero and has no way to know the row was never touched. With the new methods, isBlank is true, getProblems gives MISSING_PART and MISSING_CONDITION in that order, and isComplete is false.

Second, a row where partName is three spaces, partId is null, quantity is 0 and isUsed is 1. The current both-null check treats this as a picked part, and quantity passes unchecked. Now hasPart is false and hasValidQuantity is false, so getProblems gives MISSING_PART and INVALID_QUANTITY. The condition requirement is met, so MISSING_CONDITION is absent. isBlank is false because the condition is set and quantity is not 1.

The documentation has to follow. The file header and class doc should mention that the row can report whether it is untouched and what still blocks it. The quantity doc keeps saying setQuantity stores any int, and adds that only values above zero count as valid. The condition-flags doc adds that hasCondition treats any non-zero flag as chosen. None of the existing statements becomes false, so I only extend them.

A test should pin down the following. A new PartDetailsModel is blank and reports exactly MISSING_PART then MISSING_CONDITION. Setting only the note makes it non-blank. A whitespace partName with null partId is not a part. Quantity 0 or -1 yields INVALID_QUANTITY while 1 and 5 do not. Any single non-zero flag satisfies the condition. A row with id, quantity 2 and isNew 1 is complete. The returned problem list throws on add. Gson output for a populated row is identical before and after, with no new keys.

@@ -2,6 +2,8 @@
  * Mutable part row that client code fills through setters and that Gson writes to JSON under the
  * keys shown. The picked files stay on the device, while refImages and imageIds carry what the
  * JSON sends for them. A fresh row has a quantity of one and an empty image_ids array.
+ * The row can also tell whether it is still untouched and which requirements keep it from being
+ * sent; these checks are methods only and add nothing to the JSON.
  */
 package com.dravedor.EziParts.model.home.parts;
 
@@ -9,11 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One part row of the request being built; images are local files, refImages the upload
- * reference.
+ * reference. isBlank tells an untouched row apart, and getProblems lists what a row still lacks
+ * before it can be sent.
  */
 public class PartDetailsModel {
     @SerializedName("part_id")
@@ -24,7 +28,7 @@
     private String partName;
     /**
      * Starts at 1, so a row the user never edits still asks for one item, and setQuantity stores
-     * any int as given.
+     * any int as given. hasValidQuantity only counts values above zero as sendable.
      */
     @SerializedName("quantity")
     @Expose
@@ -34,7 +38,7 @@
     private String note;
     /**
      * The three condition flags are written as numbers, and their setters store each value on its
-     * own, without linking the other two.
+     * own, without linking the other two. hasCondition treats any non-zero flag as chosen.
      */
     @SerializedName("new")
     @Expose
@@ -79,6 +83,14 @@
         this.partName = partName;
     }
 
+    /**
+     * True when the row names a part, either by a non-empty part id or by a part name that is not
+     * only whitespace.
+     */
+    public boolean hasPart() {
+        return !isEmpty(partId) || !isEmpty(partName);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -87,6 +99,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * True when the quantity asks for at least one item.
+     */
+    public boolean hasValidQuantity() {
+        return quantity > 0;
+    }
+
     public String getNote() {
         return note;
     }
@@ -119,6 +138,13 @@
         this.isAfterMarket = isAfterMarket;
     }
 
+    /**
+     * True when at least one of the new, used or aftermarket flags is non-zero.
+     */
+    public boolean hasCondition() {
+        return isNew != 0 || isUsed != 0 || isAfterMarket != 0;
+    }
+
     public List<File> getImages() {
         return images;
     }
@@ -143,6 +169,13 @@
         this.imageIds = imageIds;
     }
 
+    /**
+     * True when the row holds local image files or uploaded image ids.
+     */
+    public boolean hasImages() {
+        return (images != null && !images.isEmpty()) || (imageIds != null && !imageIds.isEmpty());
+    }
+
     public int getPosition() {
         return position;
     }
@@ -150,4 +183,57 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * True when the row is still as it was created: no part, note, condition, images or ref code,
+     * and the quantity left at 1. Such a row is the empty line kept for the user to fill and can
+     * be skipped when the request is sent.
+     */
+    public boolean isBlank() {
+        return !hasPart()
+                && isEmpty(note)
+                && !hasCondition()
+                && !hasImages()
+                && isEmpty(refImages)
+                && quantity == 1;
+    }
+
+    /**
+     * A requirement the row does not meet yet.
+     */
+    public enum Problem {
+        MISSING_PART,
+        INVALID_QUANTITY,
+        MISSING_CONDITION
+    }
+
+    /**
+     * Lists every unmet requirement, in the order part, quantity, condition. A blank row reports
+     * its missing part and condition too, so check isBlank first to skip untouched rows. The
+     * returned list is a fresh read-only copy.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasPart()) {
+            problems.add(Problem.MISSING_PART);
+        }
+        if (!hasValidQuantity()) {
+            problems.add(Problem.INVALID_QUANTITY);
+        }
+        if (!hasCondition()) {
+            problems.add(Problem.MISSING_CONDITION);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when the row has a part, a quantity above zero and at least one condition.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
